The short sign-up form fixes the area at +86 but accepts whatever is typed in the phone field. The register button turns on as soon as both fields hold any text. The code request and the sign-up both send the phone text exactly as typed, so spaces, dashes or a pasted "+86" prefix go to the server, and so does a number that is obviously too short.

The form should accept only a number that reads as an 11-digit mainland mobile number. Harmless separators and a repeated country prefix should be tolerated. Both requests should carry the same cleaned number.

Today the form treats the phone field as opaque text. `validate()` enables `mBtnRegister` whenever `isFilled(mPhoneET, mValidateET)` holds. That check is presumably just "both fields non-empty", since the method is used in exactly that sense here. The `cdt_get_valiate_code` branch of `onClick` only refuses an empty phone field. `register()` passes `mPhoneET.getText().toString()` straight into the five-argument `signUp`. The area is pinned to `AREA_CODE`, which is "+86", so the server gets a fixed country plus whatever characters the user happened to type.

This goes wrong in two ways, and neither needs an exotic input. The first is a correct number with separators, such as "138 0013 8000", or one pasted from a contact card as "+86 13800138000". It is sent verbatim, next to an area that already says +86, so the country appears twice or the spaces travel with it. The second is a number that is plainly wrong, such as "12345". It enables the button and triggers a code request, which starts `mCountTimeCTV` for a number that can never receive a message.

Because the area is fixed, the form knows exactly what shape a valid number has: eleven digits beginning with 1. I want that knowledge in the fragment itself and not left to the server's error path. It drives the button state, the code request and the registration, and all three must agree.

My plan is to derive a single cleaned phone string from the field and use it everywhere. Cleaning keeps only the digits. Then, if what is left is longer than eleven digits and starts with "0086" or "86", that country prefix is removed. The result must match the pattern "1" followed by ten digits. I compile that pattern once as a constant, next to `AREA_CODE`, so its rule sits beside the area it belongs to. It needs the `java.util.regex.Pattern` import.

I strip the prefix only when the number is longer than eleven digits. The reason is that a genuine mobile number never starts with 86: it starts with 1. The length condition matters because stripping "86" from a short input would turn junk into something shorter and still invalid. That is harmless, but it keeps the rule easy to read. A twelve-digit "861380013800" loses its prefix, becomes ten digits and fails the pattern, which is what I want. "0086 138 0013 8000" becomes "008613800138000", and removing the four-character prefix leaves "13800138000".

Another idea the code suggests is to rewrite the field with the cleaned number as the user types. That would move the cursor and fight the `onTextChanged` callback that already shows the clear icon and reruns `validate()`, so I leave the visible text alone. I only normalise when the value is read. I also keep the `isFilled(mPhoneET, mValidateET)` call in `validate()` and simply combine it with the phone check, so the code field is still required the same way. I don't call `isFilled` with a single argument, because I don't know that its signature allows that.

`register()` gets the same guard even though the button is disabled for bad numbers. `register()` overrides a package-level hook on `BaseRegisterFragment`, so the base class can probably reach it by some other route, such as a keyboard action. If the number does not pass, it shows the toast `R.string.phone_login_input_mobile` and returns without calling `signUp`. That message is the one the form already uses to ask for a mobile number, so I reuse it for the malformed case and don't invent a new resource. When the number does pass, `signUp` receives the cleaned number. `AREA_CODE`, the null name and password, and the code text stay as they were. The comment about skipping the password check still holds.

In the code-request branch, the empty-field check becomes the broader validity check with the same toast. An empty field cleans to an empty string, fails the pattern, and gives exactly the toast it gives today. A valid number now reaches `sendCode` in its cleaned form, so the number that receives the code is the same number later registered with it. The header comment of the file says the button turns on "while both fields are filled". That is no longer true, so I reword it to say the code must be filled and the phone must read as a mainland mobile number.

Two examples show the difference. With "138 0013 8000" and code "4321", the button is enabled today and `signUp` gets "138 0013 8000". Afterwards the button is still enabled, but `signUp` gets "13800138000". With "12345" and code "4321", the button is enabled today and tapping the code button starts a request for "12345". Afterwards the button stays disabled and the code button shows the input-mobile toast without calling `sendCode`.

A test should cover several cases, checking the button state and the phone that reaches `sendCode` and `signUp`: an exact eleven-digit number, a number with spaces, one with "+86" and one with "0086". For the enabled cases it should confirm that the area still arrives as "+86". For short, twelve-digit and non-1-leading numbers it should confirm the button is disabled and no request is made. It should also check that `validate()` right after binding leaves the button off. The existing tests only construct `SignUpFormFragment` directly, and its public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Shortest form: phone and code only, with the area fixed at +86. It enables its own register
- * button, not the host's, while both fields are filled, starting right after binding. Clicks clear
- * a field, ask for a code or register through the five-argument signUp with a null name and
- * password.
+ * button, not the host's, while the code is filled and the phone reads as a mainland mobile number,
+ * starting right after binding. The phone is cleaned of separators and of a repeated country prefix
+ * before use. Clicks clear a field, ask for a code or register through the five-argument signUp
+ * with a null name and password.
  */
 package com.obvotix.jiaxin.authorise.register;
 
@@ -20,6 +21,8 @@
 import com.obvotix.jiaxin.R;
 import com.obvotix.jiaxin.widget.CountDownTimeView;
 
+import java.util.regex.Pattern;
+
 /**
  * The short sign-up form: a phone number and its code, no password (one is set afterwards from
  * SignUpSuccessActivity).
@@ -30,6 +33,15 @@
      * area.
      */
     private static final String AREA_CODE = "+86";
+
+    /** The digits of AREA_CODE, as they appear when pasted in front of a number. */
+    private static final String COUNTRY_DIGITS = "86";
+
+    /** Length of a mainland mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** A mainland mobile number: eleven digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     EditText mPhoneET;
     ImageView mClearIV;
@@ -47,7 +59,30 @@
     }
 
     private void validate() {
-        mBtnRegister.setEnabled(isFilled(mPhoneET, mValidateET));
+        mBtnRegister.setEnabled(isFilled(mPhoneET, mValidateET) && isMobileNumber(currentPhone()));
+    }
+
+    /** The phone field reduced to the number both requests send. */
+    private String currentPhone() {
+        return normalisePhone(mPhoneET.getText());
+    }
+
+    /**
+     * Keeps only digits and drops a leading "0086" or "86" when the rest would otherwise be too
+     * long, since the area is already sent separately.
+     */
+    private static String normalisePhone(CharSequence raw) {
+        String digits = raw.toString().replaceAll("[^0-9]", "");
+        if (digits.length() > MOBILE_LENGTH && digits.startsWith("00" + COUNTRY_DIGITS)) {
+            digits = digits.substring(2 + COUNTRY_DIGITS.length());
+        } else if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_DIGITS)) {
+            digits = digits.substring(COUNTRY_DIGITS.length());
+        }
+        return digits;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -65,8 +100,13 @@
     @Override
     void register() {
         // Goes straight to the five-argument signUp, so no password check runs; name and password
-        // are sent as null.
-        signUp(mPhoneET.getText().toString(), AREA_CODE, null, null, mValidateET.getText().toString());
+        // are sent as null. The phone is sent cleaned, the same way the code request sends it.
+        String phone = currentPhone();
+        if (!isMobileNumber(phone)) {
+            ToastUtils.showToast(getActivity(), R.string.phone_login_input_mobile);
+            return;
+        }
+        signUp(phone, AREA_CODE, null, null, mValidateET.getText().toString());
     }
 
     public void onClick(View view) {
@@ -83,10 +123,12 @@
                 register();
                 break;
             case R.id.cdt_get_valiate_code:
-                if (mPhoneET.getText().length() == 0) {
+                // An empty field cleans to an empty string, so it fails here too.
+                String phone = currentPhone();
+                if (!isMobileNumber(phone)) {
                     ToastUtils.showToast(getActivity(), R.string.phone_login_input_mobile);
                 } else {
-                    sendCode(AREA_CODE, mPhoneET.getText().toString(), mCountTimeCTV);
+                    sendCode(AREA_CODE, phone, mCountTimeCTV);
                 }
                 break;
         }
